The day chart can only be looked at. A user sees the shape of the curve or the bars between a few axis labels, but cannot find out what the value was at a given time, or when a sleep bar begins. Screens should be able to opt in to reading the chart by touch: while a finger rests on or slides along the plot, the nearest data point is marked with its time and value (time only for the sleep chart), and the reading goes away on release. Scrolling containers must still scroll vertically. Screens that do not opt in must look and behave as they do now.

The view is purely a picture today. onDraw paints grid rules, axis labels and the data, and drawChart turns each value into a position that is used once and forgotten. Nothing in the class handles touch, so the numbers behind the pixels never reach the user. I want a finger on the plot to bring back the time and value of the point under it.

The first obstacle is the list itself. At the end of drawChart, unless retainingData is set, srcList is cleared, and since dataList is what onDraw passes in, the view has nothing left after its first draw. A touch arriving later would find an empty list, and the redraw needed to show a marker would wipe the curve. So inspection has to keep the list alive, and I add it to the condition that guards the clearing.

I could instead tell screens to call setRetainingData(true) as well, but then a screen that forgets it gets a chart that vanishes at the first touch. Making the new switch imply retention is safer. I leave the default alone: the main tile code creates these views without setting retention, and the sleep score screen sets it explicitly; neither asks for inspection, so both keep today's draw-and-clear rule.

The second need is that touch and drawing agree on geometry. The slot count is worked out inside drawChart: 1440 divided by spacing, or the list size for type 2. The curve's x and y formulas are inline there too. Copying them into touch code would invite drift, so I move the slot count, the slot's x and the value's y into small helpers that drawChart also calls. The arithmetic keeps its order and its float and double types, so the curve lands where it does now.

Turning x into a slot depends on the rendering. A curve point sits exactly at its slot's x, so the nearest point is found by rounding. A bar starts at its slot's x and extends to the right, so there the slot containing the finger is right, which means rounding down. The marker follows the same thinking: on the point for curves, and in the middle of the bar otherwise, with a dot on the curve because a height has an obvious place there.

Take a view 740 pixels wide with a 10 pixel inset on each side. The plot runs from 10 to 730, so 144 slots are 5 pixels each. With type 0 and a full list, a touch at x 372 gives position 72.4, which rounds to slot 72, or 12:00; if the value there is 72, the label reads 12:00 and 72. At x 373 the position is 72.6 and the label moves to 12:10. With type 4, both touches fall in slot 72. Under the present lines all of these touches do nothing.

The sleep chart needs its own time rule, because its bars fill the width whatever their number. When startTime and endTime form a usable window I interpolate between them. For 48 values from 22:00 to 06:00 on the same 740 pixel view, each bar is 15 pixels wide, x 375 gives slot 24, and the time is 02:00, the midpoint of the window. If the window is unusable, onDraw falls back to fixed 12, 24 and 12 labels, so the reading then counts from noon across a whole day. Both places must ask the same question about the window, so I give that threshold test one home.

For type 2 I show only the time. The header describes that rendering as bars in three height steps, so the number behind a bar is a level, and printing a bare 2 next to the clock would puzzle people more than help them. For type 1, whose values probably are temperatures, one decimal is worth having; the rest round to whole numbers. The label uses the stored value even when the plotted height is clamped to the axis, since a reading that repeats the clamp would be wrong.

Values past the end of the data deserve a decision. If only 60 of 144 slots have values and the finger is at the right edge, I clamp to the last value instead of showing nothing, so sliding right always settles on the most recent entry. A touch left of the plot clamps to slot 0. With no list, an empty list or a plot that has not been laid out yet, there is no slot at all, and the touch goes to the superclass untouched.

These charts probably sit inside something that scrolls, so gesture ownership matters. I don't claim the gesture on the first contact. Only when horizontal movement passes the platform's touch slop do I ask the parent to stop intercepting. A vertical swipe can therefore still be taken by the container, which arrives here as a cancel and removes the marker. A press that never becomes a drag calls performClick on release, so a click listener on the chart itself keeps working. A click listener on an enclosing view won't see touches that the chart takes, and that is one more reason for the feature to be opt-in.

The selection lives only as long as the gesture, which keeps its state small. New data arriving while the finger is down simply shows the new value for the same slot, and the drawing code checks the slot against the current list, so a shorter list cannot cause an out-of-range read. Release and cancel clear the selection even if the data has gone in the meantime. Detaching already drops the lists, so I reset the gesture state there too.

Drawing order and paint state need some care. The marker has to go on top, after drawChart, but that method can leave the shared paint with a gradient from the fill. I reset the paint before drawing the marker so the line, dot and label come out in plain colours. The label box flips to the left of the marker when it would pass the right bound. Its background is picked from the brightness of textColor, because the sleep score screen uses black text while the field defaults to white, and one fixed background would fail one of them.

Turning the switch on after a draw has already emptied the list cannot bring the data back; the next setChartData does. I say so in the method's comment instead of trying to restore anything. Switching it off drops any visible marker, and the next draw goes back to clearing the list unless retention is set. The class header and the comment at the clearing step both describe when the list is emptied, so they need the second exception.

Tests should pin the two x lookups above for a curve and for a bar type, clamping at both ends, and the 02:00 reading for the eight-hour window. They should also check that two draws in a row still plot data with inspection on, that the list is empty after one draw with both switches off, and that a cancel removes the marker. A pixel comparison of the curve before and after would confirm that sharing the position helpers changed nothing.

@@ -3,8 +3,10 @@
  * derives the y range, then onDraw paints three grid rules, axis labels and the data. chartType
  * picks the rendering: 2 draws bars in three height steps, 3 and 4 draw narrow bars scaled to the
  * range, and any other type draws a stepped curve, filled with a gradient for 0 and 1. Unless
- * setRetainingData(true) is called, drawChart empties the shared list after one draw. setDayTime
- * and setUsingLastNightData must come before setChartData to affect the list it builds.
+ * setRetainingData(true) or setTouchInspection(true) is called, drawChart empties the shared list
+ * after one draw. With touch inspection on, a finger on the plot marks the nearest slot and shows
+ * its time and value. setDayTime and setUsingLastNightData must come before setChartData to affect
+ * the list it builds.
  */
 package com.tortavia.cling.charts;
 
@@ -18,7 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.util.DateUtils;
 import app.util.DisplayUtils;
@@ -29,6 +34,7 @@
 import app.util2.ClingCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import view.curve.FloatPoint;
 
@@ -74,6 +80,20 @@
     private boolean useLastNightData = true;
     private boolean useTempBody = false;
     private boolean retainingData = false;
+
+    private static final int NO_SLOT = -1;
+    private boolean touchInspection = false;
+    /**
+     * Index into dataList of the marked value, or NO_SLOT; only set while a finger is down.
+     */
+    private int selectedSlot = NO_SLOT;
+    /**
+     * True from a touch down that hit a slot until the gesture ends; dragging turns true once the
+     * finger has moved sideways past the touch slop.
+     */
+    private boolean inspecting = false;
+    private boolean dragging = false;
+    private float downX;
 
     /**
      * Plots at most interval values, where interval is 1440 / spacing slots, or the list size for
@@ -99,15 +119,7 @@
             highColor = this.chartColor;
         }
         if (srcList != null) {
-            // Keeps the divisor positive: a spacing of 0 becomes 1, giving 1440 slots.
-            if (spacing < 1) {
-                spacing = 1;
-            }
-
-            float interval = 1440.0f / spacing;
-            if (type == 2) {
-                interval = srcList.size();
-            }
+            float interval = slotCount(type, spacing, srcList.size());
             paint.setColor(lowColor);
             paint.setStrokeWidth(4.0f);
             Path path = new Path();
@@ -170,15 +182,12 @@
                     continue;
                 } else if (type != 3 && type != 4) {
                     // curve through the values
-                    xPosition = chartLeft + i * (chartRight - chartLeft) / interval;
+                    xPosition = slotX(i, interval);
                     if (xPosition > chartRight) {
                         break;
                     }
 
-                    // Maps yMin to the baseline and yMax to y 0; e.g. range 24..40 with
-                    // chartHeight 89 maps 32 to 89 - 8 * 89 / 16 = 44.5.
-                    float yPosition = (float) (chartHeight - (value - yMin)
-                            * chartHeight / (yMax - yMin));
+                    float yPosition = valueToY(value, chartHeight, yMax, yMin);
                     if (isFirstPoint) {
                         // Starting on the baseline gives the closed fill a vertical left edge
                         // under the first point.
@@ -270,8 +279,8 @@
         }
 
         // dataList is passed in here, so clearing empties it: later draws plot nothing until
-        // setChartData runs again.
-        if (!retainingData && srcList != null) {
+        // setChartData runs again. Touch inspection redraws on every move, so it keeps the list.
+        if (!retainingData && !touchInspection && srcList != null) {
             srcList.clear();
         }
     }
@@ -305,6 +314,152 @@
         }
     }
 
+    /**
+     * Slots across the plot width: one per value for type 2, otherwise 1440 / spacing. Keeps the
+     * divisor positive: a spacing of 0 becomes 1, giving 1440 slots.
+     */
+    private float slotCount(int type, int spacing, int listSize) {
+        if (type == 2) {
+            return listSize;
+        }
+        return 1440.0f / Math.max(spacing, 1);
+    }
+
+    /**
+     * Left edge of a slot, which is also where the curve puts its point.
+     */
+    private float slotX(int slot, float interval) {
+        return chartLeft + slot * (chartRight - chartLeft) / interval;
+    }
+
+    /**
+     * Maps yMin to the baseline and yMax to y 0; e.g. range 24..40 with chartHeight 89 maps 32 to
+     * 89 - 8 * 89 / 16 = 44.5.
+     */
+    private float valueToY(double value, float chartHeight, float yMax, float yMin) {
+        return (float) (chartHeight - (value - yMin)
+                * chartHeight / (yMax - yMin));
+    }
+
+    private boolean isCurveType(int type) {
+        return type != 2 && type != 3 && type != 4;
+    }
+
+    /**
+     * False if either bound is at or below a fixed epoch-second threshold, as with the 0 defaults.
+     */
+    private boolean hasTimeWindow() {
+        return this.startTime > 1388505600 && this.endTime > 1388505600;
+    }
+
+    /**
+     * Finds the slot for a touch at x, held within the plotted values, or NO_SLOT if nothing is
+     * plotted. Curves take the nearest point, bars the slot that contains x.
+     */
+    private int slotAt(float x) {
+        if (this.dataList == null || this.chartRight <= this.chartLeft) {
+            return NO_SLOT;
+        }
+
+        int listSize = this.dataList.size();
+        float interval = slotCount(this.chartType, this.defaultSpacing, listSize);
+        int displayLimit = (int) Math.min(listSize, interval);
+        if (displayLimit < 1) {
+            return NO_SLOT;
+        }
+
+        float position = (x - this.chartLeft) * interval / (this.chartRight - this.chartLeft);
+        int slot = isCurveType(this.chartType) ? Math.round(position)
+                : (int) Math.floor(position);
+        return Math.max(0, Math.min(slot, displayLimit - 1));
+    }
+
+    /**
+     * Time at the start of a slot, on the same scale as the x-axis labels.
+     */
+    private String slotTimeText(int slot, int listSize) {
+        if (this.chartType == 2 && hasTimeWindow()) {
+            return DateUtils.formatHourMinute(
+                    this.startTime + (this.endTime - this.startTime) * slot / listSize);
+        }
+
+        int minutes = slot * this.defaultSpacing;
+        if (this.chartType == 2) {
+            // the fixed 12-24-12 axis runs from noon to noon
+            minutes = (720 + slot * 1440 / listSize) % 1440;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Paints the marker line, a dot on curves and the label box for selectedSlot. Type 2 values
+     * are level codes, so its label holds the time only.
+     */
+    private void drawSelection(Canvas canvas, float chartHeight, float yMax, float yMin) {
+        if (this.selectedSlot == NO_SLOT || this.dataList == null) {
+            return;
+        }
+
+        // The data may have been replaced by a shorter list since the touch.
+        int listSize = this.dataList.size();
+        float interval = slotCount(this.chartType, this.defaultSpacing, listSize);
+        if (this.selectedSlot >= (int) Math.min(listSize, interval)) {
+            return;
+        }
+
+        double value = Double.valueOf(this.dataList.get(this.selectedSlot)
+                .toString()).doubleValue();
+        float slotWidth = (this.chartRight - this.chartLeft) / interval;
+        float markerX = slotX(this.selectedSlot, interval);
+        if (this.chartType == 2) {
+            markerX += slotWidth / 2.0f;
+        } else if (!isCurveType(this.chartType)) {
+            // narrow bars cover the first half of their slot
+            markerX += slotWidth / 4.0f;
+        }
+
+        // Drops the gradient that drawChart may have left on the shared paint.
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.textColor);
+        this.paint.setStrokeWidth(DisplayUtils.toPx(1.0f));
+        canvas.drawLine(markerX, 0.0f, markerX, chartHeight, this.paint);
+
+        String label = slotTimeText(this.selectedSlot, listSize);
+        if (isCurveType(this.chartType)) {
+            double plotted = Math.max(yMin, Math.min(value, yMax));
+            canvas.drawCircle(markerX, valueToY(plotted, chartHeight, yMax, yMin),
+                    DisplayUtils.toPx(3.0f), this.paint);
+        }
+        if (this.chartType == 1) {
+            label += "  " + String.format(Locale.US, "%.1f", value);
+        } else if (this.chartType != 2) {
+            label += "  " + Math.round(value);
+        }
+
+        this.paint.setTextSize(DisplayUtils.toPx(9.0f));
+        float inset = DisplayUtils.toPx(3.0f);
+        float boxWidth = this.paint.measureText(label) + 2.0f * inset;
+        float boxHeight = this.paint.getTextSize() + 2.0f * inset;
+        // The box sits right of the marker and flips to the left where it would not fit.
+        float boxLeft = markerX + inset;
+        if (boxLeft + boxWidth > this.chartRight) {
+            boxLeft = markerX - inset - boxWidth;
+        }
+        boxLeft = Math.max(boxLeft, this.chartLeft);
+
+        // light text gets a dark box, dark text a light one
+        int brightness = (299 * Color.red(this.textColor) + 587 * Color.green(this.textColor)
+                + 114 * Color.blue(this.textColor)) / 1000;
+        this.paint.setColor(brightness >= 128 ? Color.argb(200, 0, 0, 0)
+                : Color.argb(220, 255, 255, 255));
+        canvas.drawRect(boxLeft, 0.0f, boxLeft + boxWidth, boxHeight, this.paint);
+        this.paint.setColor(this.textColor);
+        canvas.drawText(label, boxLeft + inset,
+                boxHeight - inset - this.paint.descent(), this.paint);
+    }
+
     private void init() {
         this.paint = new Paint();
         // Defaults the day to today, so setChartData works before setDayTime has been called.
@@ -342,6 +497,9 @@
             this.dataListBackup.clear();
             this.dataListBackup = null;
         }
+
+        this.inspecting = false;
+        this.selectedSlot = NO_SLOT;
 
         super.onDetachedFromWindow();
     }
@@ -382,10 +540,8 @@
         // Type 2 labels its axis with times and uses a fixed 0..3 range that matches the three bar
         // steps in drawChart.
         if (this.chartType == 2) {
-            // If either bound is at or below this fixed epoch-second threshold, as with the 0
-            // defaults, fixed 12-24-12 labels are drawn.
-            if (this.startTime <= 1388505600
-                    || this.endTime <= 1388505600) {
+            // Without a usable window, as with the 0 defaults, fixed 12-24-12 labels are drawn.
+            if (!hasTimeWindow()) {
                 canvas.drawText("12", this.chartLeft, height, this.paint);
                 canvas.drawText("24", width / 2.0f - this.chartLeft, height, this.paint);
                 canvas.drawText("12",
@@ -461,7 +617,53 @@
                         .toPx(11.0f), height - (float) DisplayUtils
                         .toPx(11.0f), (float) maxY, (float) minY,
                 this.dataList);
+        this.drawSelection(canvas, height - vMarginLength, (float) maxY, (float) minY);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int slot = this.touchInspection ? slotAt(event.getX()) : NO_SLOT;
+            this.inspecting = slot != NO_SLOT;
+            this.dragging = false;
+            this.downX = event.getX();
+            selectSlot(slot);
+        }
+
+        if (!this.inspecting) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only a sideways drag is kept from the parent, so a vertical swipe can still scroll
+            // it; the parent's takeover arrives here as a cancel.
+            if (!this.dragging && Math.abs(event.getX() - this.downX)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                this.dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            selectSlot(slotAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            this.inspecting = false;
+            selectSlot(NO_SLOT);
+            if (action == MotionEvent.ACTION_UP && !this.dragging) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    private void selectSlot(int slot) {
+        if (this.selectedSlot != slot) {
+            this.selectedSlot = slot;
+            invalidate();
+        }
     }
 
     public void setChartData(ArrayList<MinuteData> chartData) {
@@ -541,6 +743,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * With true, touching the plot shows the time and value under the finger, and drawChart leaves
+     * the list intact as with setRetainingData(true). Call it before the first draw: a list that
+     * has already been emptied only comes back with the next setChartData. Off by default.
+     */
+    public void setTouchInspection(boolean touchInspection) {
+        this.touchInspection = touchInspection;
+        if (!touchInspection) {
+            this.inspecting = false;
+            selectSlot(NO_SLOT);
+        }
+    }
+
     public void setUsingLastNightData(boolean lastnight) {
         this.useLastNightData = lastnight;
     }
